When the review dashboard runs a custom filter, the page cannot show which criteria are actually narrowing the results. The action only exposes every field separately, plus the filter's name, description and an opaque parameter string. The template would have to test each one for blanks, join the state array itself, and work out whether the "match any role" switch matters. We want the action to give an ordered summary of the criteria in force for a custom filter, and to say whether any are in force. Predefined filters should report none, and nothing else on the page should change.

Every request property on this action hands straight through to one lazily built ReviewFilterState. That covers sort, order, the state array, author, moderator, creator, reviewer, title, complete, orRoles, project and review type. The filter tree, the paging calculator and the result listing read from that same state. What the action does not offer is any view of the filter as a whole. It has getFilterName and getFilterDescription, which probably describe the chosen filter key. It has getFilterParams, which is a string meant for building links. Nothing says "these are the fields of your custom filter that are currently set".

The gap is real because most of the fields can be present and still constrain nothing. An empty author string is "no author constraint". A null or empty state array is "any state". A null review type is "any type", and isSnippetOnlyFilter already treats it that way by calling equals on the SNIPPET constant. The orRoles flag probably only changes anything when at least two role fields are filled in. With a single author set, "any" and "all" mean the same thing.

A view that wants to show a row of active criteria above the results has to repeat all of those rules itself. Every template that does so would drift. The rules belong next to the getters that already know the shape of the state.

My plan is to add a small public static nested class, FilterCriterion, holding a name and a value. I name each criterion after the request parameter it comes from: project, title, author, moderator, creator, reviewer, orRoles, state, complete and reviewType. That lets a template use the name as a message key or to build a "clear this" link. A public getActiveCriteria method returns them in a fixed order. A hasActiveCriteria method at the end of the class answers the yes/no question for templates that only want to hide or show the summary.

I considered returning a single preformatted string. getFilterDescription already fills that role, and a flat string cannot be styled per criterion or turned into removal links.

I also considered a Map keyed by parameter name. A map leaves the order to the implementation unless I pick a linked one. A list of small value objects keeps the order explicit. It also fits how the action already returns Collections and Lists to the view.

The summary should only be produced for the custom filter. The existing check in isSomeResultsHidden already singles out ReviewFilters.FilterKey.CUSTOM. For the predefined keys such as INBOX, the criteria are probably implied by the key rather than typed in. Any leftover field values in the state would be misleading to show.

I pull that comparison into a private isCustomFilter method and use it in both places, so the two features agree on what "custom" means. I keep the exact expression, getFilterState().getFilter().equals(ReviewFilters.FilterKey.CUSTOM), rather than flipping it onto the constant. Flipping it would quietly change what isSomeResultsHidden does if getFilter ever returned null, and that method's results must stay as they are.

Blank detection goes into one private static isSet helper: not null, and not empty once trimmed. addCriterion uses it to skip blank values. It stores the value untrimmed, so what is shown matches what the state holds.

The state array is joined by a private joinStates helper. It returns null for a null array, skips blank entries, and separates the rest with a comma and a space. An array with only blanks joins to the empty string, which isSet then rejects, so no state criterion appears. The project contributes through getProjectKey, which already returns null when no project is selected.

The review type is added only when getReviewType is non-null, using its enum name(). Review.ReviewType is an enum, since getReviewTypes lists its values(). Its name is stable, and a template can map it to a label if it wants something friendlier.

For orRoles I add a private countRoleCriteria method right after the orRoles accessors. It counts how many of author, moderator, creator and reviewer are set. Those four are probably the fields the flag joins, going by the name and by their sitting together in the state. The orRoles criterion is emitted only when that count is above one, with the value "any" when the flag is true and "all" when it is false. Showing "all roles" beside a single author would suggest a choice the user never really made.

Two examples. Take a custom filter with author "u1", reviewer "u2", orRoles true, state {"Review", "Summarize"} and everything else blank.

Today the action can only return each field separately, the raw getFilterParams string, and the filter's name and generic description. With the new lines, getActiveCriteria returns four entries in order:
- author "u1"
- reviewer "u2"
- orRoles "any"
- state "Review, Summarize"

hasActiveCriteria is true.

If the same request carries only author "u1", the list is just author "u1". The orRoles entry is left out because countRoleCriteria gives 1. On the INBOX filter, whatever the fields contain, the list is empty and hasActiveCriteria is false.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. isSomeResultsHidden still returns false for the custom filter and otherwise compares getPagingCalculator().getNumItems() with countFilteredReviews for the current filter, exactly as before. The new methods only read through the existing getters, so they see the same lazily built state and take in whatever setFilterFromSession applied in execute.

The only new import is java.util.ArrayList, placed alphabetically before Arrays, for building the list.

Each call to getActiveCriteria rebuilds the list. That is cheap, since it only reads in-memory fields and does no counting or querying. hasActiveCriteria simply checks whether that list is empty, so the two can never disagree.

A test should pin down the following:
- The empty list for a non-custom key.
- The fixed order of entries.
- Blank and whitespace-only strings being skipped.
- A null state array and an all-blank state array both producing no state entry.
- The orRoles entry appearing only with two or more role fields, with "any" and "all" mapped from true and false.
- The review type appearing by enum name only when set.
- isSomeResultsHidden still returning false for the custom filter after the refactor.

@@ -16,6 +16,7 @@
 import com.evbevex.crucible.view.reviewfilters.ReviewFilters;
 import com.evbevex.fisheye.web.paging.PagingCalculator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -25,6 +26,32 @@
     protected ReviewFilterState filterState;
 
     protected ReviewFilterTree filterTree;
+
+    /**
+     * One criterion of a custom filter that is currently narrowing the results: the request
+     * parameter it came from and the value that parameter holds.
+     */
+    public static class FilterCriterion
+    {
+        private final String name;
+        private final String value;
+
+        public FilterCriterion(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+    }
 
     @RequireSecurityToken(false)
     public String execute()
@@ -141,6 +168,18 @@
         getFilterState().setOrRoles(orRoles);
     }
 
+    private int countRoleCriteria()
+    {
+        // The role fields that orRoles decides between matching all of or any of.
+        int roles = 0;
+        for (String role : new String[] { getAuthor(), getModerator(), getCreator(), getReviewer() })
+        {
+            if (isSet(role))
+                roles++;
+        }
+        return roles;
+    }
+
     public String getComplete()
     {
         return getFilterState().getComplete();
@@ -221,6 +260,63 @@
     public String getFilterParams()
     {
         return getFilterState().getFilterParams();
+    }
+
+    /**
+     * Lists the criteria of a custom filter that are currently set, in a fixed order, each named
+     * after its request parameter. Predefined filters report no criteria.
+     *
+     * @return the active criteria, empty when nothing narrows the results
+     */
+    public List<FilterCriterion> getActiveCriteria()
+    {
+        List<FilterCriterion> criteria = new ArrayList<FilterCriterion>();
+        if (!isCustomFilter())
+            return criteria;
+        addCriterion(criteria, "project", getProjectKey());
+        addCriterion(criteria, "title", getTitle());
+        addCriterion(criteria, "author", getAuthor());
+        addCriterion(criteria, "moderator", getModerator());
+        addCriterion(criteria, "creator", getCreator());
+        addCriterion(criteria, "reviewer", getReviewer());
+        // Matching any or all roles only makes a difference once two roles are given.
+        if (countRoleCriteria() > 1)
+            criteria.add(new FilterCriterion("orRoles", getOrRoles() ? "any" : "all"));
+        addCriterion(criteria, "state", joinStates());
+        addCriterion(criteria, "complete", getComplete());
+        Review.ReviewType reviewType = getReviewType();
+        if (reviewType != null)
+            criteria.add(new FilterCriterion("reviewType", reviewType.name()));
+        return criteria;
+    }
+
+    private String joinStates()
+    {
+        String[] states = getState();
+        if (states == null)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String state : states)
+        {
+            if (!isSet(state))
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(state);
+        }
+        return joined.toString();
+    }
+
+    private static void addCriterion(List<FilterCriterion> criteria, String name, String value)
+    {
+        if (isSet(value))
+            criteria.add(new FilterCriterion(name, value));
+    }
+
+    private static boolean isSet(String value)
+    {
+        // Blank values do not constrain the search.
+        return value != null && value.trim().length() > 0;
     }
 
     public PagingCalculator constructPagingCalculator(int page)
@@ -245,13 +341,18 @@
     public boolean isSomeResultsHidden()
     {
         // Custom filters are never reported as hiding results.
-        if (getFilterState().getFilter().equals(ReviewFilters.FilterKey.CUSTOM))
+        if (isCustomFilter())
             return false;
         // Example: a filter that counts 12 reviews while the paging calculator holds 10 items
         // reports true.
         return getPagingCalculator().getNumItems() != getFilterState().countFilteredReviews(getFilterState().getFilter());
     }
 
+    private boolean isCustomFilter()
+    {
+        return getFilterState().getFilter().equals(ReviewFilters.FilterKey.CUSTOM);
+    }
+
     public ReviewFilterTree getReviewFilterTree()
     {
         return getFilterTree();
@@ -262,4 +363,12 @@
         // Calling equals on the constant makes a null review type read as false.
         return Review.ReviewType.SNIPPET.equals(getFilterState().getReviewType());
     }
+
+    /**
+     * @return true if a custom filter has at least one criterion narrowing the results
+     */
+    public boolean hasActiveCriteria()
+    {
+        return !getActiveCriteria().isEmpty();
+    }
 }
